The account tests' helpers for checking which screen was started crash instead of failing cleanly. If the app starts an intent without a component, such as an implicit view or share intent, the check throws a NullPointerException and never says which screen was expected or what was started. Deciding whether a role screen is in the build also runs that screen's static initializers, so the check itself can blow up. A wrong or unexpected start should fail with a message that names both the expected screen and the intent that was actually started.

Two assertion helpers check the screen a test ended on. `assertOpened` takes the intent returned by `next` and a class. `assertRouted` takes the intent and a class name, and covers role screens that live in other packages and may not be in this build yet. Both guard against a null intent with a clear message. Both then go straight to `started.getComponent().getClassName()`. An intent only has a component when it was built for an explicit class. If the code under test fires an implicit intent instead, such as an action with a URI or a chooser, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper, not at the screen, and names neither the expected class nor the intent.

Take the case where a login screen wrongly opens a browser instead of the next screen. Today `assertOpened(next(activity), SomeActivity.class)` throws an NPE on the line with `getComponent()`. What I want is an AssertionError that names the expected class and includes the intent's `toString()`, so the action and data show up in the failure.

The second weakness is in how `assertRouted` decides whether a class is in the build. It calls `Class.forName(className)`, and the one-argument form initializes the class. For an activity that means its static initializers run inside the test JVM purely as a side effect of asking a yes-or-no question. If one of them fails, the result is an ExceptionInInitializerError, which the `catch (ClassNotFoundException e)` does not catch. The assertion then crashes for a reason unrelated to routing. The question is only about presence, so I'll use the three-argument form with `initialize` false and this class's own loader. That still throws ClassNotFoundException when the class is absent, so the absent case keeps its current meaning. I'll move the check into a small private method that returns the boolean, because the local `inBuild` variable with its try/catch shape adds nothing.

For the component check I want one private helper that both public assertions share, rather than two copies of the null handling. It takes the started intent and the expected class name. It asserts that the component is non-null, with a message naming the expected class and describing the intent. Then it compares `component.getClassName()` with the expected name, and on mismatch the message says which intent started the wrong screen. `assertOpened` keeps its own not-null check with the existing message, then passes `cls.getName()` to the helper. `assertRouted` does the same with its class name when the class is present. The order of checks and the values compared stay the same, so any test that passes today still passes, and any intent that fails today still fails. Only the failure mode and the text change. That also makes the helper the single place where "the right screen was started" is defined, which is cleaner than the obvious local fix of a null check in each method.

The not-in-build branch currently calls `assertNull(started)` with no message. JUnit's default would print the intent, but nothing says why null was expected. I'll add a message saying the class is not in the build yet something was started. Building that message must not throw when `started` is null, which is the passing case, because JUnit's message argument is evaluated eagerly. So a tiny describe helper returns "nothing" for null and `toString()` otherwise. The same helper serves the component messages, where the intent is already known to be non-null.

Edge cases. An explicit intent with the right class passes exactly as before. An explicit intent with the wrong class now fails with a message, still through `assertEquals`, with the expected and actual names in the same roles. A null intent in `assertOpened` hits the unchanged first assertion. In `assertRouted`, a present class with a null intent hits the unchanged "nothing started, expected …" assertion. An absent class with a null intent passes as before. An absent class with an explicit intent still fails, now with the new message. For an absent class, only the ClassNotFoundException path matters, and that is unchanged.

Class loading with `initialize` false can still throw NoClassDefFoundError if the class exists but a superclass is missing. I'll leave that alone: it signals a broken build, not a routing result, and swallowing it would hide a real problem.

I need the `android.content.ComponentName` import for the local variable in the new helper. Nothing else in the file changes. `next`, `texts`, `type` and `click` keep their behaviour, and the public signatures of `assertOpened` and `assertRouted` stay as they are, so existing tests in the package, which probably call them directly, keep compiling. The Javadoc on `assertRouted` still holds as written. A test of these helpers should pin down three things: an implicit intent passed to `assertOpened` raises an AssertionError rather than an NPE; a matching explicit intent passes; and `assertRouted` with a made-up class name and a null intent passes without touching anything else.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
 
     static void assertOpened(Intent started, Class<?> cls) {
         assertNotNull("nothing started, expected " + cls.getSimpleName(), started);
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertComponent(started, cls.getName());
     }
 
     /**
@@ -68,18 +69,35 @@
      * registered) ARouter must have started it; where it is not yet, ARouter starts nothing.
      */
     static void assertRouted(Intent started, String className) {
-        boolean inBuild;
-        try {
-            Class.forName(className);
-            inBuild = true;
-        } catch (ClassNotFoundException e) {
-            inBuild = false;
-        }
-        if (inBuild) {
+        if (isInBuild(className)) {
             assertNotNull("nothing started, expected " + className, started);
-            assertEquals(className, started.getComponent().getClassName());
+            assertComponent(started, className);
         } else {
-            assertNull(started);
+            assertNull(className + " is not in the build, yet " + describe(started) + " was started",
+                    started);
         }
     }
+
+    /** Whether the class is in the build, looked up without running its static initializers. */
+    private static boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, Screens.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The started intent names the screen class; an intent without a component fails, not throws. */
+    private static void assertComponent(Intent started, String className) {
+        ComponentName component = started.getComponent();
+        assertNotNull("expected " + className + ", but " + describe(started) + " names no screen",
+                component);
+        assertEquals("wrong screen started by " + describe(started), className,
+                component.getClassName());
+    }
+
+    private static String describe(Intent started) {
+        return started == null ? "nothing" : started.toString();
+    }
 }
